On Android 10 and newer, `isOnline` can report the wrong state. Every callback asks the system again which network is active, and during a change that answer may still describe the old situation. If the last network disappears at such a moment, the flow can stay at true until something else happens. It also gets no update when the system blocks or unblocks the app's access to its network. On those versions `isOnline` should follow the state the system announces for the app's default network, including blocking. Collectors must still get the current state first, and older versions should behave as today.

`isOnline` registers a `NetworkCallback` for networks with the internet capability, and each callback answers by calling `isConnected()`. That function ignores the network passed to the callback and reads `cm.activeNetwork` again. The comment above it gives a fair reason: losing a secondary network must not look like losing the connection.

The cost is a race. Callbacks are delivered asynchronously on another thread, and the platform documentation warns against calling synchronous `ConnectivityManager` methods from inside them, because the result may be older or newer than the event being delivered. The worst case is losing the last network. Suppose Wi-Fi is the only network and drops. The loss callback runs while `cm.activeNetwork` still returns the Wi-Fi network with its internet capability, so `isConnected()` gives true and the flow sends true. No network is left to trigger another callback, so a collector stays at true while the device is offline.

The second gap is blocking. When data saver or a background restriction cuts the app off, the network itself does not change, so a callback that handles only availability, loss and capabilities is not told. Whatever value was sent last stands until an unrelated event arrives. Android 10 has `onBlockedStatusChanged` for exactly this.

The cure is to register for the default network and trust the arguments. `registerDefaultNetworkCallback` reports only on the network the app would actually use, so a secondary network going away produces no event at all, and the reason for re-reading disappears. I considered keeping the existing request and tracking a set of available networks, but that would answer whether any network exists, not whether the default one works. The default callback also covers a VPN acting as the default network, which a plain `NetworkRequest.Builder` request excludes.

I draw the line at Android 10, although the default network callback is older. `cm.activeNetwork` returns null for a blocked app, so today's value already takes blocking into account whenever it is recomputed. On versions without `onBlockedStatusChanged`, switching to the pushed capabilities would lose that. Older versions therefore keep the current callback and the current request, and the race remains there; the comments should say which path applies where.

For a new default network the system calls `onAvailable`, then `onCapabilitiesChanged`, then `onBlockedStatusChanged`. Reporting on the capabilities alone could send true for a moment on a network that is blocked. So `DefaultNetworkCallback` clears `blocked` to null in `onAvailable` and reports nothing until the blocked status arrives. With Wi-Fi that has internet and is not blocked, `hasInternet` becomes true, `blocked` becomes false and the flow gets true. If access is then blocked, `blocked` becomes true and the flow gets false; unblocking gives true again. In the Wi-Fi loss case above, `onLost` reports false without consulting `activeNetwork`. A move from Wi-Fi to mobile data arrives as a new `onAvailable` with no `onLost` first, so it does not produce a false in between.

The initial state needs care as well. When there is no default network, registration triggers no callback, so the synchronous read has to stay or an offline collector would receive nothing. But that read can race with the first callbacks: it may return true, `onLost` may report false, and the old true would then be sent last and win under `conflate`. Reading before registration is no better, because a loss between the two steps would never be announced. I keep registration first, take the read, and send it only if no callback has reported yet. The check and the send share a lock with the callback, so nothing can slip between them. On older versions `reported` is never set, so the initial value is always sent as it is now.

Callers are unaffected in shape: the dependency injection code builds the monitor with just a `context`, and the constructor does not change. What collectors will notice on Android 10 and newer is fewer repeated values, since secondary networks no longer trigger one, plus new values when blocking starts or ends. Unregistering goes through the same `callback` value on both paths.

A test should drive the registered callback on an Android 10 configuration. It should check that `onLost` gives false even while `activeNetwork` still returns a network, that capabilities alone send nothing before the first blocked status, and that blocking and unblocking give false and then true. It should also check that a collector starting without any network receives false, and that an older configuration still registers with the request.

@@ -1,8 +1,9 @@
 /*
  * Turns ConnectivityManager callbacks into a cold flow of internet reachability. Each collector
- * registers its own callback, receives the current state first, then a recomputed value on every
- * availability, loss or capability change, and unregisters when collection stops; conflate keeps
- * only the newest value for slow collectors.
+ * registers its own callback, receives the current state first, then a new value whenever
+ * reachability may have changed, and unregisters when collection stops; conflate keeps only the
+ * newest value for slow collectors. From Android 10 the values follow what the system passes to a
+ * default network callback; before that every callback re-reads the active network.
  */
 package network
 
@@ -32,8 +33,9 @@
             return@callbackFlow
         }
 
-        // Every callback re-reads the active network instead of using the network passed to it, so
-        // losing a secondary network still reports the default network's state.
+        // Gives the initial state. Before Android 10 every callback also re-reads the active network
+        // here instead of using the network passed to it, so losing a secondary network still
+        // reports the default network's state.
         fun isConnected(): Boolean {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val network = cm.activeNetwork ?: return false
@@ -45,7 +47,19 @@
             }
         }
 
-        val callback = object : ConnectivityManager.NetworkCallback() {
+        // Callbacks run on another thread. The lock and the flag keep an initial state that was read
+        // too early from being sent after a newer value from the default network callback.
+        val lock = Any()
+        var reported = false
+
+        val callback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            DefaultNetworkCallback { online ->
+                synchronized(lock) {
+                    reported = true
+                    trySend(online)
+                }
+            }
+        } else object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 trySend(isConnected())
             }
@@ -66,13 +80,47 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
-        cm.registerNetworkCallback(request, callback)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            cm.registerDefaultNetworkCallback(callback)
+        } else {
+            cm.registerNetworkCallback(request, callback)
+        }
 
-        // initial state
-        trySend(isConnected())
+        // initial state, unless the default network callback has already reported a newer one
+        val initial = isConnected()
+        synchronized(lock) {
+            if (!reported) trySend(initial)
+        }
 
         // awaitClose keeps the producer alive until cancellation and then unregisters the
         // callback.
         awaitClose { cm.unregisterNetworkCallback(callback) }
     }.conflate()
 }
+
+// Reports the default network's state from the values the system passes in. A new network is
+// reported once its blocked status has arrived, which always follows its capabilities.
+private class DefaultNetworkCallback(
+    private val report: (Boolean) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+    private var hasInternet = false
+    private var blocked: Boolean? = null
+
+    override fun onAvailable(network: Network) {
+        blocked = null
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        blocked?.let { report(hasInternet && !it) }
+    }
+
+    override fun onBlockedStatusChanged(network: Network, isBlocked: Boolean) {
+        blocked = isBlocked
+        report(hasInternet && !isBlocked)
+    }
+
+    override fun onLost(network: Network) {
+        report(false)
+    }
+}
